The last registration screen spells out the same decision several times in copied branches. Showing or hiding a clear icon is written once per field, the rule for an uncertified parent is repeated word for word for a student, and saving the login platform code writes the same key in two branches. Anyone changing one of these rules has to find and change every copy, and a missed copy gives silently inconsistent behaviour. Each rule should be stated once. What the user sees, what is stored and the resolved user type must all stay exactly as they are.

The clearest case is MyTextWatcher. It is built with a view id, and afterTextChanged then switches on that id to find which icon to touch. The three cases are identical apart from the icon: the same blank test, the same GONE, the same VISIBLE. The switch exists only because the watcher knows an id and not the thing it has to act on, so it must translate one into the other on every keystroke. That translation is the cause of the repetition, and tidying the test inside each case would leave it in place.

So I hand the watcher the icon itself. In initUI the name field gets a watcher holding clearPwd, and name2 gets one holding clearPwd2. The pairing of field and icon then sits at the one spot where the watcher is attached, and afterTextChanged needs no branching on identity. An alternative is to keep the id and pull the if/else into a helper that takes an icon, but the switch would survive and a new field would still need a new case, so I prefer the smaller design.

The case for R.id.user_name disappears with the switch. That is safe because MyTextWatcher is a private inner class, and the comment in initUI says that only the two password fields get watchers. Nothing passes the user name id, so that case cannot run today. I do not attach a watcher for the account field while I am here: that would make the clear icon start reacting to typing there, which is a visible change and not part of this work.

The blank test can shrink too. Today it is TextUtils.isEmpty(s.toString()) or a comparison of the trimmed text with the empty string. The first half is already covered by the second, since trimming an empty string gives an empty string, and s.toString() has been called on a live Editable. With two spaces in the first password field, the present lines go to the R.id.name case, the trimmed text is empty, and clearPwd becomes GONE. The new lines compute isBlank as true and set the same icon to GONE. With "a" the present lines reach the else and set VISIBLE; the new ones have isBlank false and also set VISIBLE.

One subtle difference is when the icon is looked up. Now the field clearPwd is read at each text change; afterwards the reference is taken when the watcher is constructed. That only works if the views are bound by then. The same statement in initUI already calls addTextChangedListener on name, which would fail on an unbound field, so binding has to come first in any case. The icons are probably never reassigned later, and with view binding there would be no reason to do so.

The second repetition is in saveUserInfo. Both branches on isSuperUser call putString with the account plus "_loginPlatformCode", and only the value differs. I pick the value first and write it once. Say the platform code is "A" and the login platform code is "B": with isSuperUser true the present code stores "A", with false it stores "B", and the conditional expression gives the same two results. The key text is untouched, because data already saved on devices is read back through it. The write also keeps its position between the "_platformCode" and "_spaceUrl" writes.

The third is the user type. For a PARENT, an empty classid turns the type into PVISITOR, and the STUDENT branch then opens with the same test and the same assignment. These are one rule for two roles, so I join the two equality checks with an or and keep a single inner check. A STUDENT with an empty classid fails the first comparison today, matches the second and becomes PVISITOR; under the joined condition it matches directly and becomes PVISITOR. A PARENT with classid "12" keeps its type in both versions.

I considered moving the whole type decision into its own method. It would be easier to test, but it would shift many lines that repeat nothing, and the point here is only to stop stating one rule twice. The joined condition leaves the surrounding structure alone, and the role comment simply names both roles.

Nothing outside has to follow. RegisterStepTwoActivity opens this screen by class through an intent, and neither the class nor its launch changes. The one comment that would become false is the description of MyTextWatcher, which says the icon is chosen by the view id given at construction, so I reword it to say that the icon itself is given.

A test should pin the behaviour and not the shape. For each password field, empty text and whitespace should hide only that field's icon, and "a" should show only that one, which guards against swapping the two icons. For the saved data, both values of isSuperUser should be checked with distinct codes. For the type, PARENT and STUDENT should each be tried with and without a classid.

@@ -131,8 +131,8 @@
         userName.setText(model.userinfo.mobnum);
         // Only the two password fields get watchers, so only clearPwd and clearPwd2 change
         // visibility while typing.
-        name.addTextChangedListener(new MyTextWatcher(R.id.name));
-        name2.addTextChangedListener(new MyTextWatcher(R.id.name2));
+        name.addTextChangedListener(new MyTextWatcher(clearPwd));
+        name2.addTextChangedListener(new MyTextWatcher(clearPwd2));
         String protocolStr = "您已阅读并同意 《浙江教育公共服务平台服务条款》";
         SpannableString spannableString = new SpannableString(protocolStr);
         String protocolPrefix = "您已阅读并同意 《";
@@ -500,11 +500,8 @@
     private void saveUserInfo(JyUser jyUser, String userName, String password, boolean isSuperUser) {
         EyuPreference.I().setAccount(jyUser.getAccount());
         EyuPreference.I().putString(jyUser.getAccount() + "_platformCode", jyUser.getPlatformCode());
-        if (isSuperUser) {
-            EyuPreference.I().putString(jyUser.getAccount() + "_loginPlatformCode", jyUser.getPlatformCode());
-        } else {
-            EyuPreference.I().putString(jyUser.getAccount() + "_loginPlatformCode", jyUser.getLoginPlatformCode());
-        }
+        String loginPlatformCode = isSuperUser ? jyUser.getPlatformCode() : jyUser.getLoginPlatformCode();
+        EyuPreference.I().putString(jyUser.getAccount() + "_loginPlatformCode", loginPlatformCode);
         EyuPreference.I().putString(jyUser.getAccount() + "_spaceUrl", jyUser.getSpaceUrl());
         // resetPortalUrl is called after the platform codes and space URL are stored, so that it
         // can see the new values.
@@ -526,14 +523,9 @@
             // 访客
             type = UserType.VISITOR.toString();
         } else {
-            if (type.equals(UserType.PARENT.toString())) {
-                // 家长
-                if (TextUtils.isEmpty(classid)) {
-                    // 未认证
-                    type = UserType.PVISITOR.toString();
-                }
-            } else if (type.equals(UserType.STUDENT.toString())) {
-                // 学生
+            if (type.equals(UserType.PARENT.toString())
+                    || type.equals(UserType.STUDENT.toString())) {
+                // 家长或学生
                 if (TextUtils.isEmpty(classid)) {
                     // 未认证
                     type = UserType.PVISITOR.toString();
@@ -574,14 +566,14 @@
 
 
     /**
-     * Shows or hides the clear icon that belongs to a field, chosen by the view id given at
-     * construction.
+     * Shows or hides the clear icon given at construction, following the text of the field that
+     * this watcher is attached to.
      */
     private class MyTextWatcher implements TextWatcher {
-        private int resId;
-
-        public MyTextWatcher(int resId) {
-            this.resId = resId;
+        private ImageView clearIcon;
+
+        public MyTextWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
         }
 
         @Override
@@ -598,30 +590,8 @@
 
             // A clear icon is hidden when its field is empty or only whitespace and shown
             // otherwise. For example, typing "  " keeps the icon hidden and typing "a" shows it.
-            switch (resId) {
-                case R.id.user_name:
-                    if (TextUtils.isEmpty(s.toString()) || "".equals(s.toString().trim())) {
-                        clear.setVisibility(View.GONE);
-                    } else {
-                        clear.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.name:
-                    if (TextUtils.isEmpty(s.toString()) || "".equals(s.toString().trim())) {
-                        clearPwd.setVisibility(View.GONE);
-                    } else {
-                        clearPwd.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case R.id.name2:
-                    if (TextUtils.isEmpty(s.toString()) || "".equals(s.toString().trim())) {
-                        clearPwd2.setVisibility(View.GONE);
-                    } else {
-                        clearPwd2.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-
+            boolean isBlank = "".equals(s.toString().trim());
+            clearIcon.setVisibility(isBlank ? View.GONE : View.VISIBLE);
         }
     }
 }
